Choosing a certificate follows different rules depending on whether the user had to enter a password first. After a password prompt, single mode never unmarks or refreshes the earlier choice, and multi mode turns OK off on an expired refusal even when other certificates are still chosen. In single mode, refusing a new row also hides the previous valid choice, and OK goes off. A PFX entry that has a type but no parsed details is not sent to the password prompt, although the info button sends it there. Every path should apply one set of rules. A refused tap should leave the existing selection, its check marks and OK intact.

Today selectItem contains the selection rules twice. The first copy sits inside the SelectCallback passed to certSource.inputPassword and runs when a PFX entry has no type. The second copy is the direct path for PFX entries with a known type and for .cer entries. The two copies have drifted apart, and the differences show up on screen.

The password callback is the worse of the two. In single mode it starts by clearing ci.isSelfSigned. When it accepts a certificate, it calls selectedItems.clear() without first unmarking the entry that was chosen before, and it never calls notifyDataSetChanged. When it refuses an expired certificate under restrictExpired, it calls setRightButtonEnable(false), even though in multi mode other rows may still be in selectedItems. When it refuses for key usage, it leaves OK alone.

The direct path has a problem of its own in single mode. It sets selectedIndex to the tapped position before any check runs. It then tests ci.details.expired before it clears the previous choice. An expired tap therefore leaves the earlier choice in selectedItems with isSelfSigned still true. getView checks only the row equal to selectedIndex, so that earlier choice disappears from view. OK is then disabled, although a valid choice still sits in the map.

Here is one concrete case in single mode. Row 2 is chosen and valid. The user taps row 5, a PFX with a known type whose details say expired. Under the present lines the user sees the outdate toast, row 5 is unmarked, and selectedIndex stays at 5. Row 2 shows no check and no preview panel, and OK is disabled. Under the new lines the same toast appears and row 5 is unmarked. selectedIndex returns to 2, so row 2 is drawn checked with its panel, and OK stays enabled because selectedItems still holds it.

Here is a second case, in multi mode with restrictExpired, which is category 1. Rows 0 and 1 are chosen. Row 3 is a PFX without a type; the password succeeds, but the certificate is expired. Today the callback disables OK even though two certificates remain chosen. After the change OK follows selectedItems.size(), so it stays enabled.

Rather than patch each branch, I want one place that holds the rules once the details are known. That place is a new private method, acceptItem(ci, position). If details are still null it shows the rv_security_certfrompfx_failed toast, using the same show call without a duration that the .cer parse failure uses now. Outside single mode it requires keyUsages to be non-null with index 3 set, and refuses with the pubkey_invalidtype toast otherwise. It refuses an expired entry in single mode or when restrictExpired is on, with the outdate toast. On acceptance in single mode it unmarks every entry in selectedItems and clears the map. Then it marks the entry, puts it at its position, sets selectedIndex, enables OK and refreshes the list.

A companion method, refuseItem(ci), unmarks the entry and refreshes. In single mode it also points selectedIndex back at the remaining choice, which is selectedItems.keyAt(0), or at -1 when nothing is chosen. In every mode it sets OK from the size of selectedItems. Both the callback and the direct path route every refusal through it.

The order of the checks stays as the direct path has it: key usage is tested before expiry. Single mode skips the key usage test, as both copies do today. The toast texts and their show variants stay as they are. The outcomes that differ are the OK state after a refusal, the restored check mark in single mode, and the refresh after an acceptance that arrives from the password prompt.

The password callback becomes small. On failure it calls refuseItem and shows no toast, because the prompt presumably explains the problem itself, as the current failure branch also shows none. On success it calls acceptItem. That also removes the bare ci.details dereference: the present comment insists that inputPassword must leave details set, and now a missing result produces the parse-failed toast instead of a crash.

The direct path keeps its shape. It marks the row and sends a PFX that lacks a type to the prompt. It parses a .cer entry whose details are missing with parseCert, then calls acceptItem and returns. I am also widening the prompt condition to AppUtil.isEmpty(ci.type) || ci.details == null. The info button in getView already uses exactly that test for PFX entries. Without it, a PFX that has a type but no details would reach ci.details.keyUsages unguarded. syncCerts clears type whenever parsing fails, so this state probably cannot arise today. Still, the two entry points to the same entry should agree.

I considered keeping the callback branches and only correcting the OK calls. That would leave two copies that must be kept in step by hand, which is how they drifted apart in the first place. I also considered setting selectedIndex only after a row is accepted. But while the password prompt is open, getView has to show the tapped row checked, and that only works when selectedIndex already points at it. So the index still moves on tap, and refuseItem moves it back.

Since acceptItem returns on its own, the tail of selectItem is now reached only by a second tap on a chosen row. That tail still sets OK from the map size and refreshes in single mode. Its expired branch cannot fire in single mode, because an expired entry is never accepted there. I am rewording its comment, and the comments on selectedIndex and on selectItem, so they describe the new flow.

Some edge cases deserve attention. A refusal with no earlier choice in single mode leaves selectedIndex at -1 and OK disabled; today OK is disabled as well, but selectedIndex stays at the tapped row. If certSource is null for a PFX without a type, the row stays marked but unselected, exactly as now. A .cer entry that fails to parse leaves OK reflecting the other choices, as before. Tapping a chosen row cannot reach acceptItem, so refuseItem never restores the index to the very row being refused.

Tests should pin down a few things. In single mode, an expired tap after a valid choice should keep that choice in selectedItems, at selectedIndex, with OK enabled. In multi mode with restrictExpired, an expired password result should leave OK enabled while other rows are chosen. A single-mode acceptance from the password path should leave exactly one entry with isSelfSigned true. A PFX with a type but null details should go to inputPassword instead of throwing.

@@ -109,8 +109,9 @@
     Bitmap sigBitmap, firstSigBitmap, secondSigBitmap;
     boolean singleSelect;
     /**
-     * Position last passed to selectItem, -1 before any tap; in single mode getView can check only
-     * that row's box.
+     * Row whose box single-mode getView may check: the row being tapped while its checks run, the
+     * accepted choice afterwards, or after a refusal the earlier choice, or -1 if there is none;
+     * -1 before any tap.
      */
     int selectedIndex;
     private View contentView;
@@ -661,89 +662,33 @@
     }
 
     /**
-     * Toggles the row at position. A first tap marks it, then runs checks that can undo the mark
-     * with a toast: a PFX entry without a type asks certSource for a password and finishes in the
-     * callback; otherwise index 3 of keyUsages must be set (single mode skips this), the entry
-     * must not be expired when restrictExpired is on, and in single mode must not be expired at
-     * all. A tap on a chosen row removes it.
+     * Toggles the row at position. A first tap marks it; a PFX entry lacking a type or details
+     * asks certSource for a password and finishes in the callback, a .cer entry is parsed if
+     * needed, and both then go through acceptItem, which applies the same usage and expiry rules
+     * either way and undoes the mark through refuseItem. A tap on a chosen row removes it.
      */
     private void selectItem(final CertInfo ci, final int position, final ViewHolder viewHolder) {
-        // Recorded before any check, so single-mode getView tracks this row even when it is
-        // refused.
+        // Recorded before any check, so single-mode getView shows this row's check while it is
+        // being checked; refuseItem moves it back to the earlier choice if the row is refused.
         this.selectedIndex = position;
         if (selectedItems.get(position) == null) {
             ci.isSelfSigned = true;
             if (!ci.selected) {
-                if (AppUtil.isEmpty(ci.type)) {
+                // A PFX entry lacking a type or parsed details asks for a password first, as the
+                // info button does.
+                if (AppUtil.isEmpty(ci.type) || ci.details == null) {
                     if (certSource != null) {
-                        // For a PFX entry without a type the choice is made in this callback once
-                        // certSource reports the password result; the method itself only marks the
-                        // row, refreshes and returns.
+                        // The choice is made in this callback once certSource reports the
+                        // password result; the method itself only marks the row, refreshes and
+                        // returns.
                         certSource.inputPassword(ci, new SelectCallback() {
                             public void onResult(boolean bSuccess, Object data, Bitmap bitmap) {
-                                // Single mode clears the mark first; only the accepting branches
-                                // below set it again.
-                                if (singleSelect) {
-                                    ci.isSelfSigned = false;
-                                }
+                                // A failed prompt only unmarks the row; on success the same rules
+                                // as for a direct tap decide, including a missing-details check.
                                 if (!bSuccess) {
-                                	 ci.isSelfSigned = false;
-                                    adapter.notifyDataSetChanged();
-                                    if (singleSelect) {
-                                    	CertSelectDialog.this.setRightButtonEnable(false);
-                                    }
+                                    refuseItem(ci);
                                 } else {
-                                    // On success ci.details is dereferenced, so inputPassword's
-                                    // success path has to leave parsed details on the entry.
-                                    boolean[] keyUsages = ci.details.keyUsages;
-                                    // Without index 3 of keyUsages set, single mode still accepts
-                                    // a non-expired certificate, replacing any earlier choice,
-                                    // while multi mode refuses it.
-                                    if (keyUsages == null || !keyUsages[3]) {
-                                        if (singleSelect) {
-	                                        if (ci.details.expired) {
-	                                            UIToast.getInstance(appContext).show(((AppResource.getString(appContext, R.string.rv_security_certlist_outdate))), 0);
-	                                            ci.isSelfSigned = false;
-	                                            adapter.notifyDataSetChanged();
-	                                            CertSelectDialog.this.setRightButtonEnable(false);
-	                                        } else {
-	                                            selectedItems.clear();
-	                                            ci.isSelfSigned = true;
-	                                            selectedItems.put(position, ci);
-	                                            CertSelectDialog.this.setRightButtonEnable(true);
-                                        	}
-                                        } else {
-                                            UIToast.getInstance(appContext).show((AppResource.getString(appContext, R.string.rv_security_certlist_pubkey_invalidtype)), 0);
-                                            ci.isSelfSigned = false;
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // With index 3 set the entry is added; single mode then
-                                        // either unmarks it and disables OK if expired, or makes
-                                        // it the only entry.
-                                        if (restrictExpired && ci.details.expired) {
-                                        	UIToast.getInstance(appContext).show((AppResource.getString(appContext, R.string.rv_security_certlist_outdate)), 0);
-                                            ci.isSelfSigned = false;
-                                            adapter.notifyDataSetChanged();
-                                            CertSelectDialog.this.setRightButtonEnable(false);
-                                        } else {
-                                        	selectedItems.put(position, ci);
-                                            CertSelectDialog.this.setRightButtonEnable(true);
-                                            if (singleSelect) {
-                                                if (ci.details.expired) {
-                                                	UIToast.getInstance(appContext).show((AppResource.getString(appContext, R.string.rv_security_certlist_outdate)), 0);
-                                                    ci.isSelfSigned = false;
-                                                    adapter.notifyDataSetChanged();
-                                                    CertSelectDialog.this.setRightButtonEnable(false);
-                                                } else {
-                                                    selectedItems.clear();
-                                                    ci.isSelfSigned = true;
-                                                    selectedItems.put(position, ci);
-                                                    CertSelectDialog.this.setRightButtonEnable(true);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    acceptItem(ci, position);
                                 }
                             }
                         });
@@ -751,75 +696,15 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // PFX entry with a known type: the usage and restrictExpired checks run here,
-                // before the shared checks below.
-                boolean[] keyUsages = ci.details.keyUsages;
-                if ((keyUsages != null && keyUsages[3]) || singleSelect) {
-                    if (!restrictExpired || !ci.details.expired) {
-                    } else {
-                        UIToast.getInstance(appContext).show((AppResource.getString(appContext, R.string.rv_security_certlist_outdate)), 0);
-                        ci.isSelfSigned = false;
-                        adapter.notifyDataSetChanged();
-                        CertSelectDialog.this.setRightButtonEnable(false);
-                        return;
-                    }
-                } else {
-                    UIToast.getInstance(appContext).show((AppResource.getString(appContext, R.string.rv_security_certlist_pubkey_invalidtype)), 0);
-                    ci.isSelfSigned = false;
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            // Single mode refuses expired entries, then unmarks the earlier choice and empties the
-            // map so this row can replace it.
-            if (singleSelect) {
-                if (ci.details.expired) {
-                    UIToast.getInstance(appContext).show((AppResource.getString(appContext, R.string.rv_security_certlist_outdate)), 0);
-                    ci.isSelfSigned = false;
-                    adapter.notifyDataSetChanged();
-                    CertSelectDialog.this.setRightButtonEnable(false);
-                    return;
-                }
-                ci.isSelfSigned = true;
-                if (selectedItems.size() > 0) {
-                    CertInfo lastCi = selectedItems.valueAt(0);
-                    if (lastCi != null) {
-                        lastCi.isSelfSigned = false;
-                        selectedItems.clear();
-                    }
-                }
-            }
-            // .cer entries get their details parsed on first selection; a failed parse unmarks the
-            // row and leaves OK reflecting the other choices.
+            }
+            // .cer entries get their details parsed on first selection; PFX entries reach this
+            // point only with a type and parsed details. acceptItem then applies the usage and
+            // expiry rules and updates the selection, the check marks and OK.
             if (ci.details == null && certSource != null) {
                 ci.details = certSource.getCertParser().parseCert(ci.certKey);
             }
-            if (ci.details == null) {
-                UIToast.getInstance(appContext).show(AppResource.getString(appContext, R.string.rv_security_certfrompfx_failed));
-                ci.isSelfSigned = false;
-                adapter.notifyDataSetChanged();
-                CertSelectDialog.this.setRightButtonEnable(selectedItems.size() != 0);
-                return;
-            }
-
-            // The same usage and expiry rules as for PFX entries, applied now that details exist.
-            boolean[] keyUsages = ci.details.keyUsages;
-            if ((keyUsages != null && keyUsages[3]) || singleSelect) {
-            } else {
-                UIToast.getInstance(appContext).show((AppResource.getString(appContext, R.string.rv_security_certlist_pubkey_invalidtype)), 0);
-                ci.isSelfSigned = false;
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            if (restrictExpired && ci.details.expired) {
-                UIToast.getInstance(appContext).show((AppResource.getString(appContext, R.string.rv_security_certlist_outdate)), 0);
-                ci.isSelfSigned = false;
-                adapter.notifyDataSetChanged();
-                CertSelectDialog.this.setRightButtonEnable(false);
-                return;
-            }
-
-            selectedItems.put(position, ci);
+            acceptItem(ci, position);
+            return;
         } else {
             // Second tap on a chosen row: hides its preview panel and removes it from the
             // selection.
@@ -828,8 +713,9 @@
             ci.isSelfSigned = false;
         }
         CertSelectDialog.this.setRightButtonEnable(selectedItems.size() != 0);
-        // Single mode refreshes the whole list so the previous row loses its check and panel; an
-        // expired entry also gets a toast and is unmarked.
+        // Only a second tap on a chosen row gets here; single mode refreshes the whole list so the
+        // row loses its check and panel. Single mode never accepts an expired entry, so the toast
+        // branch below is only a safeguard.
         if (singleSelect) {
             if (ci.details.expired) {
                 UIToast.getInstance(appContext).show((AppResource.getString(appContext, R.string.rv_security_certlist_outdate)), 0);
@@ -839,6 +725,56 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Applies the selection rules to an entry once its details should be known, for a direct tap
+     * and for a finished password prompt alike. Missing details, a missing index 3 in keyUsages
+     * outside single mode, or expiry in single mode or under restrictExpired refuse the entry with
+     * a toast. An accepted entry replaces and unmarks the earlier choice in single mode and joins
+     * the others in multi mode.
+     */
+    private void acceptItem(CertInfo ci, int position) {
+        if (ci.details == null) {
+            UIToast.getInstance(appContext).show(AppResource.getString(appContext, R.string.rv_security_certfrompfx_failed));
+            refuseItem(ci);
+            return;
+        }
+        boolean[] keyUsages = ci.details.keyUsages;
+        if (!singleSelect && (keyUsages == null || !keyUsages[3])) {
+            UIToast.getInstance(appContext).show((AppResource.getString(appContext, R.string.rv_security_certlist_pubkey_invalidtype)), 0);
+            refuseItem(ci);
+            return;
+        }
+        if (ci.details.expired && (singleSelect || restrictExpired)) {
+            UIToast.getInstance(appContext).show((AppResource.getString(appContext, R.string.rv_security_certlist_outdate)), 0);
+            refuseItem(ci);
+            return;
+        }
+        if (singleSelect) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                selectedItems.valueAt(i).isSelfSigned = false;
+            }
+            selectedItems.clear();
+        }
+        ci.isSelfSigned = true;
+        selectedItems.put(position, ci);
+        selectedIndex = position;
+        CertSelectDialog.this.setRightButtonEnable(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks a refused entry without touching the rest of the selection; in single mode the check
+     * returns to the earlier choice, if any, and OK follows whatever remains chosen.
+     */
+    private void refuseItem(CertInfo ci) {
+        ci.isSelfSigned = false;
+        if (singleSelect) {
+            selectedIndex = selectedItems.size() > 0 ? selectedItems.keyAt(0) : -1;
+        }
+        CertSelectDialog.this.setRightButtonEnable(selectedItems.size() != 0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
